When a user presses Home or switches to another app during an active voice or video call, the full-screen call page does not minimize the call; only an explicit minimize does. Leaving the page should minimize an ongoing call to the floating window automatically if overlay permission is already granted. Without that permission, or when no call is running, leaving should behave as it does today and show no prompt.

Minimizing is an explicit action today. As the header comment says, it always goes through requestOverlayAndStart, which hands the call to VoiceChatService and finishes the activity when overlay permission is there. Pressing Home never reaches that path, because the activity does not react to the user leaving. The call then stays with an activity in the background. Recent Android versions restrict microphone and camera use from there, so the other side can probably lose sound or picture.

The platform offers onUserLeaveHint for this case: it runs when the activity goes to the background by the user's choice. I prefer it to onPause or onStop, which also run when the screen locks or something else interrupts, and locking the phone should not turn the page into a floating window. From the hook I call requestOverlayAndStart instead of startVoiceChatService, because the former also picks serviceType and remains the single route for minimizing.

That method opens a permission dialog when Settings.canDrawOverlays is false, which makes no sense while the user is walking away. The hook therefore checks the permission first and returns quietly if it is missing. This also covers a trip to system settings to grant the permission, since it is still missing when the user leaves. Three more guards are needed. If isFinishing is true, the page is already closing, perhaps because the user has just minimized, and the service must not be started twice. If checkJob is active, the poll for a free microphone and camera is running and will retry minimizing itself, so jumping ahead of it would defeat the wait. If voiceChatView.isPushing() is false, I treat the call as not running and leave the page alone, so an unanswered call is not handed over.

Take a call with isPushing() true, overlay permission granted, no poll active, and the user pressing Home. Under the present lines nothing calls requestOverlayAndStart, so the activity just goes to the background. Under the new lines it is called, startVoiceChatService receives the serviceType, and the floating window should take over. With the same call but canDrawOverlays false, the activity goes to the background in both versions and no dialog opens.

The hook also fires when the app itself opens another activity over the call, so that minimizes the call too, which fits the wish to keep it going. A runtime permission prompt during a running call would count as leaving as well; permissions are probably requested before pushing starts, but that still has to be checked on a device. A test should pin down that leaving starts the service exactly once for a pushing call with permission, and not at all when the permission is missing, the call is not pushing, the poll is active or the activity is finishing. The header comment also needs a sentence about this second way to minimize.

@@ -3,7 +3,9 @@
  * flag from intent extras and handing them to the call view. Minimizing always goes through
  * requestOverlayAndStart. With overlay permission it passes the same data to VoiceChatService and
  * finishes. Without it, a dialog's callback polls until the microphone and camera look free, then
- * retries. EventBus subscribers, registered in onCreate and unregistered in onDestroy, play gift
+ * retries. Leaving the screen during a running call, for example with Home, minimizes as well, but
+ * only when overlay permission is already granted.
+ * EventBus subscribers, registered in onCreate and unregistered in onDestroy, play gift
  * animations, close the screen, start the call timer, show notices and hang up on an incoming
  * phone call.
  */
@@ -225,6 +227,26 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the screen by choice, for example with Home, but not when the
+     * screen locks. A running call is then minimized so that it goes on in the service.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // Already closing, for example after an explicit minimize; the service must not be started
+        // a second time.
+        if (isFinishing) return
+        // The poll is still waiting for the microphone and camera and minimizes by itself
+        // afterwards.
+        if (checkJob?.isActive == true) return
+        // Without a running call there is nothing to hand over.
+        if (!binding.voiceChatView.isPushing()) return
+        // Checked here because requestOverlayAndStart would open the permission dialog while the
+        // user is leaving.
+        if (!Settings.canDrawOverlays(this)) return
+        requestOverlayAndStart()
+    }
+
     private fun startDurationUpdates(duration: Int) {
         // Cancelling first keeps a single timer writing to the view.
         durationJob?.cancel()
